Location updates delivered to a PendingIntent can be started through this client but never finished properly. The only removal it offers works on a callback, so an app that registers a PendingIntent has no way here to stop the updates, and they can go on using battery after they are no longer wanted. Receivers also get no help reading the locations out of the delivered Intent, and nobody can ask for batched locations early. Please make PendingIntent delivery usable from start to stop: stopping it, reading what arrived, and flushing a pending batch. Existing calls must behave as they do now.

The client treats its two delivery styles unequally. requestLocationUpdatesIntent hands the request and the PendingIntent to LocationServices.FusedLocationApi and wraps the outcome with TaskUtils.toVoidTask. On the way out there is only the callback path, which calls unregisterListener with a key built from the callback and the simple name of LocationCallback. The header comment says as much: the client removes callback updates. A PendingIntent has no counterpart, so whoever starts that kind of delivery has to go around this class to end it.

That matters more for a PendingIntent than for a callback. A callback lives and dies with the process, whereas a PendingIntent registration is held by Play services and is meant to keep delivering while the app is in the background. Forgetting to stop it, or having no call to stop it with, costs battery for as long as the registration lasts.

The existing removal cannot simply be widened. It works on listener keys, and the intent request never creates a listener holder; it goes straight to the fused API. The matching way to stop it is the same API's removeLocationUpdates with asApiClient() and the PendingIntent, wrapped by the same TaskUtils.toVoidTask. I give it its own name, removeLocationUpdatesIntent, in line with the request method, rather than overloading removeLocationUpdates. An overload would make a bare null argument ambiguous for the compiler, and the two removals do quite different things underneath. The caller may pass an equal PendingIntent instead of the very same object, which is what a freshly started process will have, and the comment says so.

Reading the result is the second gap. The locations arrive as a LocationResult packed into the Intent, and today each receiver has to know that class and handle the case where there is none. A static helper fits, because a broadcast receiver has an Intent in hand but often no client and no reason to build one. It returns a list rather than a single location, since a batched request can deliver several at once and returning only the latest would silently drop the others. I considered returning null when there is nothing, but an empty list lets the receiver loop without a check.

Two inputs show the difference. Take an Intent carrying a LocationResult with three locations: at present the client offers nothing that accepts it, and with extractLocations the receiver gets those three. Take an Intent that carries no LocationResult, for example one that only reports a change in availability: LocationResult.extractResult gives null, and the helper returns an empty list instead of letting getLocations be called on null. For stopping, a caller holding the PendingIntent it registered has nothing here to pass it to now; afterwards it passes it to removeLocationUpdatesIntent and gets a Task<Void> back, just as the request does.

Flushing belongs with the other two because batching is where intent delivery is most useful. A request with a maximum wait time may hold locations back, and an app that is about to stop updates or show a track wants them now. The fused API's flushLocations covers this without any argument beyond the client. It applies to all of the app's registrations, callbacks included, so its comment should not suggest that it is limited to intents. I leave ordering to the caller: removal does not flush by itself, because that would change what stopping means and delay it, so the comment on removal points to flushing first.

One trap deserves care. The result is added to the Intent when it is sent, so a PendingIntent created as immutable never receives it, and the helper would then return an empty list every time. That is better stated beside the request, where the PendingIntent is chosen, than discovered in a receiver. The header comment also has to change, since removal no longer covers callbacks alone and the new static helper returns a list, not a Task.

Tests should pin that removal passes the given PendingIntent to the fused API, that a failed status reaches the returned Task as it does for the request, and that a flush issues exactly one flushLocations call. For the helper, an Intent with several locations should yield all of them in order, and one without a result should yield an empty list. The request method keeps its signature and body. RemoteCallTask relies on createTaskFromRequest, which I leave alone.

@@ -1,19 +1,26 @@
 /*
  * Client for the Google Play services fused location API, built on BaseApiClient with no API
  * options. It requests updates delivered to a PendingIntent or to a LocationCallback on a looper,
- * reads the last location once, and removes callback updates. Each operation returns a Task.
+ * reads the last location once, flushes batched locations, and removes updates of either kind.
+ * Each of these operations returns a Task. A static helper reads the locations out of an Intent
+ * that was delivered through such a PendingIntent.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
 
 import com.google.android.gms.internal.location.zzad;
 import com.google.android.gms.internal.location.zzbd;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LocationClient extends BaseApiClient<ApiDefinition.Options.NoOptions> {
     public LocationClient(Context context) {
@@ -24,6 +31,24 @@
         return client.createTask(responder);
     }
 
+    /**
+     * Reads the locations out of an Intent delivered through the PendingIntent given to
+     * requestLocationUpdatesIntent. A batched request can deliver several locations at once.
+     * Returns an empty list when the Intent carries no location result.
+     */
+    public static List<Location> extractLocations(Intent intent) {
+        LocationResult result = LocationResult.extractResult(intent);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getLocations();
+    }
+
+    /**
+     * Delivers updates to the PendingIntent until removeLocationUpdatesIntent is called with an
+     * equal one. The PendingIntent must be mutable, because the locations are added to its Intent
+     * on delivery; the receiver reads them with extractLocations.
+     */
     public Task<Void> requestLocationUpdatesIntent(LocationRequest request, PendingIntent pendingIntent) {
         return TaskUtils.toVoidTask(LocationServices.FusedLocationApi.requestLocationUpdates(asApiClient(), request, pendingIntent));
     }
@@ -55,6 +80,22 @@
     }
 
     /**
+     * Stops updates started with requestLocationUpdatesIntent for an equal PendingIntent. Does not
+     * flush; call flushLocations first if locations still held in a batch are wanted.
+     */
+    public Task<Void> removeLocationUpdatesIntent(PendingIntent pendingIntent) {
+        return TaskUtils.toVoidTask(LocationServices.FusedLocationApi.removeLocationUpdates(asApiClient(), pendingIntent));
+    }
+
+    /**
+     * Asks for locations that are currently being batched to be delivered now, to callbacks and
+     * PendingIntents alike.
+     */
+    public Task<Void> flushLocations() {
+        return TaskUtils.toVoidTask(LocationServices.FusedLocationApi.flushLocations(asApiClient()));
+    }
+
+    /**
      * Callback that hands a zzad result's status and the Responder to
      * ResultUtils.setResultOrException.
      */
